In the drafts list, a draft saved without a title shows an empty first line, so the row is just a timestamp and gives no hint of what it holds. A title made only of spaces looks the same. A draft that never got a save time shows the Unix epoch, a 1970-01-01 timestamp, which looks like a broken date rather than a missing one. Every row should stay readable: an untitled draft should show a clear placeholder title, and a missing time should show an "unknown time" text instead of a 1970 date. Drafts that have a real title and time must look exactly as they do today.

The row adapter passes `draft.title` to the first TextView and `df.format(new Date(draft.time))` to the second, with no check on either value. A null title makes `setText` show an empty string, so the row loses its first line. An empty title does the same, and a title of only spaces or newlines looks empty to the user. For the time, `new Date(draft.time)` with a time of 0 is the epoch. The formatter uses the device's default time zone, so it prints 1970-01-01 or, west of UTC, 1969-12-31, for example "1970-01-01 00:00:00" on a UTC device. A negative time gives a date before 1970. Both cases probably come from drafts saved before their fields were filled in, since a numeric field that is never set stays 0.

I want each row to show a fallback for a missing value and to leave real values alone. For the title, the check has to cover null, empty and whitespace-only. I trim the title only to test it. When the trimmed text is non-empty, I pass the original `draft.title` through unchanged, so titles with leading spaces look as they do now. For the time, I treat any value at or below 0 as missing. A real save time is a positive millisecond count, and 0 or less can only print 1970 or earlier, which is never a genuine draft time.

I considered doing the checks inline inside `getView`, but two nested conditionals inside the `setText` calls make the adapter hard to read. Instead I add two small private static helpers, `titleOf` and `timeOf`, and the adapter calls one per line. `timeOf` takes the `SimpleDateFormat` as a parameter. That keeps the one-formatter-per-screen arrangement described next to `df` in `onCreate`, and avoids turning `df` into a field. Since the formatter is still made once and shared, that comment stays true.

The placeholder texts become two `private static final` constants next to `coverLayer`. The screen already uses a Chinese literal for its action bar title, so the placeholders follow suit: "无标题草稿" for a blank title and "时间未知" for a missing time. The blank check uses `TextUtils.isEmpty` on the trimmed value, which handles the null case left by the ternary, so `android.text.TextUtils` is added to the imports. It belongs between `android.os.Bundle` and `android.view.LayoutInflater`.

The sorting in `onLoadData` stays as it is. The comparator sorts descending by `time`, so drafts with time 0 or less already fall to the bottom, under every dated draft. That is a sensible place for rows that now read "时间未知". Equal times still compare to 0, so the relative order of several timeless drafts stays whatever `findAllByWhere` returns. The empty cover logic, `appendData(drafts, true)` and the refresh wiring stay the same, because only the text inside each row changes.

Two example drafts show the difference. Take one with title null and time 0. Today it shows an empty first line and "1970-01-01 00:00:00" on a UTC device. With the helpers it shows "无标题草稿" and "时间未知". Take another with title "  " and time 1500000000000. Today it shows a blank-looking first line and that moment formatted in the device zone. Now the first line reads "无标题草稿" and the second line is unchanged. A draft with title "周报" and the same time looks exactly as before on both lines.

I assume `title` is a String, because it is handed straight to `setText` and is probably declared that way on `DraftBean`. I also assume `time` is a long, given the `new Date(draft.time)` call and the numeric comparisons in the comparator. The `<= 0` test works for either int or long. The launcher only starts the activity with an Intent, and the existing Robolectric setup just builds the activity, so neither depends on row text.

A test should insert drafts into the database with a null title, a whitespace-only title, a normal title, a time of 0 and a positive time, then start the activity. It should then check the adapter's row views. Blank titles should read "无标题草稿", the zero-time row should read "时间未知", and the normal draft should show its own title and the same formatted string that `df` produces for its time. The timeless row should also sort after the dated ones.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class PublishDrafts extends BaseActionBarActivity implements DataLoadListener<ListViewLayout> {
     private DDCoverLayer coverLayer;
+    // Shown in place of a blank title so an untitled draft still has a readable first line.
+    private static final String UNTITLED_DRAFT = "无标题草稿";
+    // Shown when a draft carries no save time, instead of formatting the 1970 epoch.
+    private static final String UNKNOWN_TIME = "时间未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
                     convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 DraftBean draft = getItem(position);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(draft.title);
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(df.format(new Date(draft.time)));
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(titleOf(draft));
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(timeOf(draft, df));
                 return convertView;
             }
         });
@@ -94,4 +99,24 @@
             coverLayer.hideAll();
         }
     }
+
+    /**
+     * Title line for a row: the draft's own title, or the placeholder when it is null, empty or
+     * only whitespace.
+     */
+    private static String titleOf(DraftBean draft) {
+        String title = draft.title == null ? null : draft.title.trim();
+        return TextUtils.isEmpty(title) ? UNTITLED_DRAFT : draft.title;
+    }
+
+    /**
+     * Time line for a row: the save time formatted with df, or the placeholder when the draft has
+     * no positive time and formatting it would show the 1970 epoch or earlier.
+     */
+    private static String timeOf(DraftBean draft, SimpleDateFormat df) {
+        if (draft.time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return df.format(new Date(draft.time));
+    }
 }
